The persistence write mode is read from the `diffusion.persistence_write_mode` system property once, when the class loads, and nothing ever reports which mode is in effect. A mistyped value such as "rsw" or " rw" silently falls back to the synchronous "rwd" behaviour. When a record writer cannot be created, nothing records which open options were used. So a full-file conflict from the create-only option looks like any other I/O error.

Operators should be able to see the effective write mode and be warned about values that are not recognised. Writer creation failures should be diagnosable from the logs. Behaviour and exceptions stay as they are.

Today the static initialiser reads `diffusion.persistence_write_mode` through `ConfigurationUtils.getSystemProperty` with a default of "rwd". It compares the value, ignoring case, against "rw" and "rws", and lands in the final else branch for everything else. That branch is labelled "rwd as default". It is also where every unrecognised value goes, and nothing distinguishes a deliberate "rwd" from a typo. The class keeps no logger at all, so the chosen `DEFAULT_OPEN_OPTIONS` leave no trace anywhere. An operator who sets "rws" for durability cannot confirm from the logs that it took effect. An operator who sets "rsw" gets DSYNC instead of SYNC without any signal.

The second gap is in `createWriter`. It builds a `FileRecordWriterImpl` with the chosen option set and lets any `IOException` propagate. Every option set here includes CREATE_NEW, so an existing file makes opening fail, probably with a `FileAlreadyExistsException` from the constructor's channel open. The caller receives the exception but not the option set that was used. It also cannot tell whether the writer was the synchronous or the asynchronous kind. That context exists only inside this factory, so this is the right place to record it.

I want three kinds of output. The first is a one-time CONFIG record at class load giving the resolved mode and the full option set. The second is a WARNING in the default branch whenever the raw value is not "rwd" ignoring case, quoting the value exactly so that stray whitespace shows. The third covers writer creation, with FINE records on failure that include the path and the options, plus a FINER record on success. I choose the levels deliberately. The warning should appear under a stock configuration. The per-writer records should stay silent unless someone turns on detailed logging, because writers are created routinely and the caller probably already reports failures itself.

For the logger I use `java.util.logging`. This file imports no logging library, and the standard library is the one thing I can rely on without guessing at the rest of the program. The new imports are `Level` and `Logger`, plus `FileAlreadyExistsException` for the dedicated catch. The logger must be declared before the static block. Static initialisers run in textual order, so a logger declared after the block could not be used there by its simple name, because the compiler rejects that as an illegal forward reference. I therefore put it at the top of the class body, ahead of `DEFAULT_OPEN_OPTIONS`. I also give the property name a private constant. That way the lookup and the warning text cannot drift apart, and the setting itself stays unchanged.

An alternative the code suggests is to make the comparison tolerant, for example by trimming or by accepting "rsw". That changes which option set a given configuration produces, and deployments may rely on the current mapping, so I leave the mapping untouched. Another alternative is to wrap the `IOException` from `createWriter` in one with a richer message. That changes the exception type and message that callers see, and they may match on `FileAlreadyExistsException`. Logging and then rethrowing the same exception object keeps the contract intact.

To make the records readable, I add a small private helper that turns an option set back into the mode name. It returns "rws" if SYNC is present, "rwd" if DSYNC is present, and "rw" otherwise. The static block uses it in the CONFIG record, and `createWriter` uses it in the success record. For the asynchronous options, which hold only CREATE_NEW and WRITE, it yields "rw". That is accurate: those writers never open with SYNC or DSYNC and only force their data when the writer closes. A static method may be called from the static block even though it appears later in the file, because method order does not matter the way field initialiser order does.

On failure I catch `FileAlreadyExistsException` before the general `IOException`. The message can then say plainly that the file exists and that CREATE_NEW refuses to overwrite it, which is the most likely cause given these option sets. Both handlers log at FINE with the exception attached and then rethrow it unchanged. The success record is guarded by `isLoggable(Level.FINER)` so that no string is built on the common path. It includes the server name, which the factory already holds and passes to every writer.

Consider two example inputs. With the property set to "RWS", the present code chooses CREATE_NEW, WRITE and SYNC and says nothing. The new code chooses the same set, emits no warning because "RWS" matches "rws" ignoring case, and records a CONFIG line naming mode "rws" and the option set. The set probably prints its elements through `ImmutableEnumSet`'s `toString`. With the property set to "rsw", the present code silently uses CREATE_NEW, WRITE and DSYNC. The new code uses exactly the same set and adds a warning that quotes 'rsw', says rwd is in use, and lists the valid values. An unset property presumably comes back as the default "rwd", so it produces no warning. The null-safe `equalsIgnoreCase` call means even a null value could not throw here.

The comment above the property read says that any value other than "rw" or "rws" gives the "rwd" behaviour. That is still true, but I extend it to mention the warning so it matches the new behaviour. The comment about CREATE_NEW and the explanation of DSYNC stay accurate and unchanged. `createFileWriter` and `createAsyncFileWriter` keep their signatures and still pass the same option sets. `FileRecordFactoriesImpl` constructs the factory with the same four arguments, so nothing outside this class needs to change.

A test should set the property to an unrecognised value in a fresh class loader, or capture the log for one. It should assert that a single WARNING containing the raw value is published and that `DEFAULT_OPEN_OPTIONS` still contains DSYNC. A matching test with "rw", "RW" and "rwd" should assert that no warning appears. For writer creation, a test can create the target file first and then call `createFileWriter`. It should assert that the thrown exception is still a `FileAlreadyExistsException`, and that with FINE enabled a record naming the path and CREATE_NEW is published.

One edge to keep in mind is that the warning fires once per class load, not once per writer. That is appropriate because the property is only read once, and it avoids flooding the log. The CONFIG record is hidden under the default console handler, whose threshold is INFO. That is acceptable, because it is there for whoever raises the level while diagnosing durability settings, and the warning covers the misconfiguration case at the default level.

@@ -6,10 +6,13 @@
 import com.dortaria.diffusion.utils.bytebuffer.ByteBufferPool;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.Immutable;
 
@@ -19,6 +22,13 @@
  */
 @Immutable
 final class FileRecordWriterFactoryImpl implements FileRecordWriterFactory {
+    /**
+     * Declared before the static initialiser, which uses it.
+     */
+    private static final Logger LOG = Logger.getLogger(FileRecordWriterFactoryImpl.class.getName());
+
+    private static final String WRITE_MODE_PROPERTY = "diffusion.persistence_write_mode";
+
     /*
      * When opening files for writing, there is a choice of either "rw", "rws" or "rwd" modes, which specifies the file
      * synchronisation behavior.
@@ -43,8 +53,9 @@
 
     static {
         // Read once, when the class loads. Matching ignores case. Any value other than "rw" or
-        // "rws", including an unset property, gives the "rwd" behaviour.
-        String writeMode = ConfigurationUtils.getSystemProperty("diffusion.persistence_write_mode", "rwd");
+        // "rws", including an unset property, gives the "rwd" behaviour. A value that is not
+        // "rwd" either is reported as a warning, since it is most likely a mistake.
+        String writeMode = ConfigurationUtils.getSystemProperty(WRITE_MODE_PROPERTY, "rwd");
         if ("rw".equalsIgnoreCase(writeMode)) {
             // Every option set includes CREATE_NEW, so opening fails on an existing file rather
             // than overwriting it.
@@ -59,6 +70,10 @@
                     StandardOpenOption.SYNC);
         }
         else { // rwd as default.
+            if (!"rwd".equalsIgnoreCase(writeMode)) {
+                LOG.warning("Unrecognised value '" + writeMode + "' for " + WRITE_MODE_PROPERTY +
+                        "; using rwd. Valid values are rw, rws and rwd");
+            }
             // DSYNC writes file content synchronously without also forcing metadata, matching
             // "rwd".
             DEFAULT_OPEN_OPTIONS = ImmutableEnumSet.of(
@@ -66,6 +81,8 @@
                     StandardOpenOption.WRITE,
                     StandardOpenOption.DSYNC);
         }
+        LOG.log(Level.CONFIG, "Persistence write mode {0}, open options {1}",
+                new Object[] { describeWriteMode(DEFAULT_OPEN_OPTIONS), DEFAULT_OPEN_OPTIONS });
     }
 
     private final String theServerName;
@@ -102,6 +119,37 @@
     }
 
     private FileRecordWriter createWriter(Path path, Set<StandardOpenOption> openOptions) throws IOException {
-        return new FileRecordWriterImpl(path, theServerName, theBufferPool, theSerialiser, openOptions, executor);
+        final FileRecordWriter writer;
+        try {
+            writer = new FileRecordWriterImpl(path, theServerName, theBufferPool, theSerialiser, openOptions, executor);
+        }
+        catch (FileAlreadyExistsException e) {
+            LOG.log(Level.FINE, "Cannot create record writer for " + path +
+                    ": file already exists and open options " + openOptions + " include CREATE_NEW", e);
+            throw e;
+        }
+        catch (IOException e) {
+            LOG.log(Level.FINE, "Cannot create record writer for " + path +
+                    " with open options " + openOptions, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Created " + describeWriteMode(openOptions) + " record writer for " + path +
+                    " on server " + theServerName);
+        }
+        return writer;
+    }
+
+    /**
+     * Names the write mode that an option set corresponds to, for diagnostics.
+     */
+    private static String describeWriteMode(Set<StandardOpenOption> openOptions) {
+        if (openOptions.contains(StandardOpenOption.SYNC)) {
+            return "rws";
+        }
+        if (openOptions.contains(StandardOpenOption.DSYNC)) {
+            return "rwd";
+        }
+        return "rw";
     }
 }
